When the item list changes anywhere but at its end, whatever a row remembers stays at its position instead of following its item. Put a new item at the top and it takes over the state of the item that used to be first, and every later row is off by one. This happens with and without dividers.

Let the code that builds the list say what identifies an item, and keep each row's state with that item through inserts, removals and reorders. Callers that say nothing must keep today's matching by position.

Both layouts walk `previous` and call `PaymentListAdapter.renderItem` for each element straight inside the loop. Nothing around that call tells the composer which item it belongs to. The only explicit group in the loop is the replaceable one for the divider, and its key is the same constant for every item. Sibling calls like these are matched purely by order, so the first call in this pass inherits the slots of the first call in the last pass, whatever item it now draws.

That is harmless while the list only grows or shrinks at the end. It goes wrong as soon as something changes earlier. Take a list of A and B that becomes N, A, B. Under the present loop, N is composed in the slots that A filled, A in the slots that B filled, and B starts fresh. If `renderItem` remembers anything, such as an expanded flag or a running animation, N shows up with A's value and B loses its own. I have not confirmed what `renderItem` remembers, but it probably also compares its arguments with the previous ones, so each shifted row would look changed and be composed again for nothing.

The runtime already has the right tool: a movable group takes a data key next to its integer key, and the composer looks for an existing sibling with an equal key before it creates a new one. If I wrap each item in one, keyed by identity, the same update finds no group for N, inserts one, and then finds A and B with their slots intact. Removing A from A, B works the same way: B is found by its key, and only A's group is disposed of, where today B would be drawn in A's slots.

The open question is where the identity comes from. The obvious shortcut is to pass the `Item` itself as the key. I don't want that, because it depends on how `Item` defines equality. If equality covers its contents, a changed amount or status would count as a different item and reset the row, which today's positional matching does not do. If it is plain reference equality, a freshly loaded list would reset every row. Both would be regressions for callers that work fine now. So the caller has to supply the identity, and an optional `itemKey` function as the last constructor parameter, defaulting to null, does that without disturbing Kotlin calls that pass the existing seven arguments.

When no function is given, I use the index as the data key. Row 0 then matches row 0 and row 1 matches row 1, which is the order-based pairing of today: the A, B to N, A, B update still gives N the slots of A. It also means there is one group structure to reason about rather than a keyed and an unkeyed variant. The function returns a non-null `Any`, so the fallback can only apply when the function itself is absent, and an identified row can never slip back to its position.

In the divider layout, the row group has to enclose the divider group as well as the item. If the divider stayed outside, keyed rows would alternate with unkeyed siblings, and a moved item would leave its divider behind. Inside, the row moves as a unit. Take A, B becoming A, B, C: B used to be last and had no divider, and now needs one. Its replaceable group is opened on both passes, so it simply goes from empty to filled within B's row, and the remembered state of B is untouched. The comment there is worth extending, since this is now part of why that group is always opened.

Duplicate keys deserve a thought. Two items with equal keys should not fail here; as far as I know the composer pairs equal siblings in the order it meets them, so those rows fall back to relative order among themselves. That is no worse than today, and I see no reason to reject such a list.

Both branches need the same opening call with the same integer key, so I put it in a small private `startRow` and leave the closing call in the loops, next to the content it ends. Sharing the key also lets a row be matched when `showRetry` changes between the two layouts. The integer must only differ from the divider's 183085596, so I give it its own named constant.

A test should render a row that remembers something, prepend an item with `itemKey` set, and check that the old rows keep their values and the new one starts fresh, once with `showRetry` 0 and once with 1. A removal from the front and a swap belong there too. A further case without `itemKey` should pin the positional behaviour, and one that appends an item should check that the former last row gains its divider and keeps its state.

@@ -3,6 +3,10 @@
  * takes a Composer and changed flags. The showRetry value picks the layout: 0 draws the items back
  * to back, and any other value draws a themed divider between neighbouring items. Both paths skip
  * all work when the masked flags equal 2 and the composer reports skipping.
+ *
+ * Every item is drawn inside a row group of its own. With itemKey set, that group, and any state
+ * remembered in it, follows the item when the list is changed or reordered. Without itemKey, rows
+ * are matched by their position in the list.
  */
 package app.ui4
 
@@ -25,6 +29,13 @@
     private val showLoading: Int,
     private val showError: Int,
     private val showRetry: Int,
+
+    /**
+     * Returns what identifies an item across updates of the list, such as an id. State remembered
+     * inside a row follows the item with an equal key when items are inserted, removed or
+     * reordered. When this is null, rows are identified by their position.
+     */
+    private val itemKey: ((Item) -> Any)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -38,8 +49,10 @@
                     value.skipToGroupEnd()
                     return
                 }
-                for (item in previous) {
+                previous.forEachIndexed { i, item ->
+                    startRow(i, item, value)
                     PaymentListAdapter.renderItem(current, item, null, result, fetcher, showLoading, showError, value, 4096, 4)
+                    value.endMovableGroup()
                 }
                 return
             }
@@ -51,9 +64,12 @@
                     return
                 }
                 previous.forEachIndexed { i, item ->
+                    // The row holds the item and its divider, so both move together.
+                    startRow(i, item, value)
                     PaymentListAdapter.renderItem(current, item, null, result, fetcher, showLoading, showError, value, 4096, 4)
                     // The group is opened and closed for every item, whether or not a divider is
-                    // drawn, so the group structure is the same on each pass.
+                    // drawn, so the group structure is the same on each pass. A row that becomes
+                    // or stops being the last one only fills or empties this group.
                     value.startReplaceableGroup(183085596)
                     // No divider follows the last item. With three items, dividers appear after
                     // indexes 0 and 1 only, and an empty list draws nothing at all.
@@ -74,9 +90,25 @@
                         )
                     }
                     value.endReplaceableGroup()
+                    value.endMovableGroup()
                 }
                 return
             }
         }
     }
+
+    /**
+     * Opens the group that holds everything drawn for one item. The caller closes it with
+     * endMovableGroup once the row is complete.
+     */
+    private fun startRow(index: Int, item: Item, composer: Composer) {
+        // The index stands in only when no itemKey was given, which matches rows by position.
+        val key = itemKey?.invoke(item) ?: index
+        composer.startMovableGroup(ROW_GROUP_KEY, key)
+    }
+
+    private companion object {
+        // Shared by both layouts, and different from the key of the divider group.
+        const val ROW_GROUP_KEY = 183085597
+    }
 }
